The bottom photo action dialog offers exactly four fixed rows: pick from album, take a photo, delete and cancel. Screens that need one more choice, such as editing or sharing the current picture, cannot add it. They have to build a separate dialog or subclass and rebuild the layout. Callers should be able to add their own rows, shown in the order they are added, always above cancel. These rows should dismiss the dialog like the built-in ones, be hideable afterwards, and be removable again so a reused dialog can be reset.

Today the constructor builds the whole sheet by calling `addAction` four times: pick image, take photo, delete and cancel. `addAction` takes a string resource id. It creates a centred `TextView` with padding, wires a click listener that calls `dismiss()` and then the row's action, and appends the row with `content.addView(row, params)`, always at the end of the vertical `LinearLayout`. Only the delete row is kept in a field, so only it can be toggled later through `setShowDeleteButton`. Nothing public adds a row, and a subclass that calls the private `addAction` could not anyway. Appending would also put a new row below cancel, where no action sheet puts it.

What I want is a public way to add a row with arbitrary text and a listener. It must land between the built-in rows and cancel, keep the same look and dismiss-then-run order, and be removable. Callers will mostly have runtime text, or resolve their own strings, so the public entry should take a `CharSequence` rather than only a resource id. Internally I split `addAction` into two overloads. The `int` one resolves the id with `getContext().getText(textRes)` and delegates. The `CharSequence` one holds the existing row-building code. `TextView.setText(int)` resolves the resource the same way, so the four built-in rows render exactly as before.

To keep cancel last, the cancel row must be remembered, just as `deleteRow` is. The new `cancelRow` field is assigned from the last constructor call. In `addAction`, the insertion index becomes `content.indexOfChild(cancelRow)` once cancel exists, and `content.getChildCount()` before that. During construction `cancelRow` is still null, because Java lets a method read a blank final field before the constructor assigns it and sees null. So pick, take, delete and cancel go in at indices 0, 1, 2 and 3, the same order as today. Afterwards every row goes in just above cancel.

I considered letting callers pass an explicit position instead. The only sensible slot is "after the existing actions, before cancel", and exposing indices would make callers depend on how many built-in rows exist and whether delete is hidden. A hidden delete row is `GONE` but still a child, so indices would be confusing. Inserting relative to the cancel view avoids all of that.

The public method `addCustomAction(CharSequence, View.OnClickListener)` wraps the listener in a lambda that calls it only if it is non-null. This matches how the built-in rows treat a missing `actionDialogClick`: the row then only dismisses. It records the row in a `customRows` list and returns the `TextView`. The caller can then hide it with `setVisibility` or restyle it, the same way `setShowDeleteButton` acts on `deleteRow`. `clearCustomActions` removes every recorded row from `content` and empties the list. This matters for screens that keep one dialog field and show it in different states. The built-in rows are never in that list, so clearing cannot touch them. The `java.util.ArrayList` and `java.util.List` imports come with this.

A worked example: with nothing added, the children are pick (0), take (1), delete (2), cancel (3). Calling `addCustomAction("Edit", l1)` finds cancel at index 3, inserts Edit there, and cancel moves to 4. Calling `addCustomAction("Share", l2)` then finds cancel at 4 and inserts Share there. The result is pick, take, delete, Edit, Share, cancel. Tapping Share dismisses first and then runs `l2`. Under the current code there is no way to reach this state. After `clearCustomActions()` the list is back to the four original rows, with cancel at index 3.

Existing callers are unaffected. One screen holds an `ActionDialog`, sets an `ActionDialogClick` and calls `setShowDeleteButton(false)`. Those methods keep their signatures and behaviour, and the constructor still produces the same four rows in the same order. A subclass, `SquareDragDialog`, extends the class. The new members are additive and the changed `addAction` overloads stay private, so it probably compiles unchanged. It still has to be checked that it declares nothing named `addCustomAction` or `clearCustomActions`. I also update the comment at the cancel row to say why that row is now kept in a field.

Edge cases: a custom row added while the dialog is showing appears immediately, because it is an ordinary child insertion into a laid-out `LinearLayout`. A row removed with `clearCustomActions` that the caller still holds is simply detached; touching it later does nothing to the dialog. Calling `clearCustomActions` twice is harmless, since the second loop iterates an empty list. Hiding delete does not change where custom rows go, because cancel is located by identity, not by counting visible rows.

A test should build the dialog and check that the child order is pick, take, delete, cancel. It should then add two custom rows and assert they sit at indices 3 and 4 with cancel at 5. It should click a custom row and verify that the dialog is dismissed and the listener ran. It should also check that a null listener only dismisses, and that `clearCustomActions` restores exactly four children.

@@ -17,6 +17,9 @@
 
 import com.live.uparty.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The photo actions at the bottom of the screen: choose from the album, take a photo, delete
  * (hidden on request), cancel. A tap on a row closes the dialog and tells the ActionDialogClick
@@ -29,6 +32,14 @@
      */
     private ActionDialogClick actionDialogClick;
     private final TextView deleteRow;
+    /**
+     * Stays last; rows added after construction are placed just above it.
+     */
+    private final TextView cancelRow;
+    /**
+     * Rows added by callers, in the order they were added.
+     */
+    private final List<TextView> customRows = new ArrayList<>();
 
     public ActionDialog(Context context) {
         super(context);
@@ -52,8 +63,9 @@
         deleteRow = addAction(R.string.chat_action_delete, v -> {
             if (actionDialogClick != null) actionDialogClick.onDeleteClick(v);
         });
-        // The cancel row's action is empty, so its click only dismisses.
-        addAction(R.string.cancel, v -> {
+        // The cancel row's action is empty, so its click only dismisses. It is kept so that
+        // custom rows can be placed above it.
+        cancelRow = addAction(R.string.cancel, v -> {
         });
     }
 
@@ -65,9 +77,36 @@
         this.actionDialogClick = actionDialogClick;
     }
 
+    /**
+     * Adds a caller-defined row just above the cancel row. Rows appear in the order they are
+     * added. Like the built-in rows, a tap first dismisses the dialog and then runs the listener;
+     * a null listener makes the row only dismiss. The returned row can be hidden or restyled.
+     */
+    public TextView addCustomAction(CharSequence text, final View.OnClickListener listener) {
+        TextView row = addAction(text, v -> {
+            if (listener != null) listener.onClick(v);
+        });
+        customRows.add(row);
+        return row;
+    }
+
+    /**
+     * Removes every row added with addCustomAction, leaving the four built-in rows.
+     */
+    public void clearCustomActions() {
+        for (TextView row : customRows) {
+            content.removeView(row);
+        }
+        customRows.clear();
+    }
+
     private TextView addAction(int textRes, final View.OnClickListener action) {
+        return addAction(getContext().getText(textRes), action);
+    }
+
+    private TextView addAction(CharSequence text, final View.OnClickListener action) {
         TextView row = new TextView(getContext());
-        row.setText(textRes);
+        row.setText(text);
         row.setGravity(Gravity.CENTER);
         row.setTextSize(16);
         // This is 14 dp in pixels. At density 3.0 the padding is 42 px on each side; the cast
@@ -79,7 +118,10 @@
             dismiss();
             action.onClick(v);
         });
-        content.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Until the cancel row exists rows go to the end; after that they go just above it, so
+        // cancel always stays last.
+        int index = cancelRow == null ? content.getChildCount() : content.indexOfChild(cancelRow);
+        content.addView(row, index, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return row;
     }
 }
